The storage checks can answer wrongly in both directions. A bundled sound is reported as missing if closing the probe stream fails, even though the asset was found. And a directory, or an empty file left by an interrupted copy, at the expected external path counts as a stored sound, audio file or sampler file. Loading then fails later instead of the check catching it.

`isAsset` decides existence by opening `<sound>/<sound>.sf2.xsml` from the app assets, but the open and the `stream.close()` share one try block. `return true` only runs after `close()` succeeds, so an `IOException` from `close()` falls into the same catch as a failed open and the method returns false. Once `open` has returned a stream the asset exists, so treating a close failure as absence is simply wrong. `isSoundStored` would then fall through to the external path and report a bundled sound as not stored. `TZSampleManager` and `ProjectUtils` would probably treat it as something to fetch.

I split the open from the close. A failure to open is logged as before and returns false from inside the catch. The close gets its own try block, where a failure is only logged, and the method returns true after it. I considered try-with-resources, but then a close failure would still reach the surrounding catch and give false, which is the bug itself. I also update the comment inside `isAsset`, since it currently says any failure gives false.

The other weakness is in the three external checks. `isSoundStored`, `isSamplerFileStored` and `isAudioFileStored` all end in `new File(...).exists()`, and that is true for a directory as well as for an empty file. A folder named like a sampler file, or a zero-length `.sf2.xsml` from an interrupted copy, passes the check. Then the parser or `createSampleFromFile` is handed something it cannot use. A stored file should be a regular file with content. I put that rule in one private helper that takes the full path and returns `isFile() && length() > 0`, and all three checks call it. That keeps the three consistent, where three copies of the condition could drift apart. The empty-name guards in the two file checks stay as they are, and `isSoundStored` still checks assets first.

Some examples with the new lines. If `tize/` plus `TZSampleManager.SAMPLER_FOLDER` contains a directory named `kit1`, `isSamplerFileStored("kit1")` is true today and false afterwards. If sound "Bass" is not an asset and `sounds/Bass.sf2.Samples/Bass.sf2.xsml` exists with length 0, `isSoundStored("Bass")` goes from true to false. A non-empty regular file still gives true. A bundled sound whose probe stream throws on close goes from false to true.

Callers see this as the three storage checks answering false in those degenerate cases, which should lead them down the not-stored path they already handle. Other code that builds its own `File` from `getExternalSoundXSMLPath` is unaffected, because the path helpers do not change. A test should pin down the directory and zero-length cases for each of the three checks, and confirm that a regular non-empty file still counts as stored.

@@ -38,22 +38,29 @@
     }
 
     private static boolean isAsset(String sound) {
-        InputStream stream = null;
+        InputStream stream;
         Context context = MainActivity.activity;
         try {
-            // Opening the file is the existence test; the stream is closed at once without being
-            // read, and any failure is logged and gives false.
+            // Opening the file is the existence test; any failure to open is logged and gives false.
             stream = context.getAssets().open(sound + "/"  + sound + ".sf2.xsml");
-            stream.close();
-            return true;
         }
         catch (FileNotFoundException e) {
             Log.e("IOUtilities", "assetExists failed: " + e.toString());
+            return false;
         }
         catch (IOException e) {
             Log.e("IOUtilities", "assetExists failed: " + e.toString());
+            return false;
         }
-        return false;
+        try {
+            // The stream is closed at once without being read; a failure to close does not
+            // change the fact that the asset was found.
+            stream.close();
+        }
+        catch (IOException e) {
+            Log.e("IOUtilities", "assetExists close failed: " + e.toString());
+        }
+        return true;
     }
 
     public static String getTizeExternalDirectory() {
@@ -80,8 +87,7 @@
         // Assets are checked first, so a bundled sound counts as stored without any external file.
         if (isAsset(sound))
             return true;
-        File file = new File(getExternalSoundXSMLPath(sound));
-        return file.exists();
+        return isStoredFile(getExternalSoundXSMLPath(sound));
     }
 
     public static boolean isSamplerFileStored(String name) {
@@ -89,14 +95,19 @@
         if (TextUtils.isEmpty(name))
             return false;
 
-        File file = new File(getTizeExternalDirectory() + TZSampleManager.SAMPLER_FOLDER + "/" + name);
-        return file.exists();
+        return isStoredFile(getTizeExternalDirectory() + TZSampleManager.SAMPLER_FOLDER + "/" + name);
     }
 
     public static boolean isAudioFileStored(String name) {
         if (TextUtils.isEmpty(name))
             return false;
 
-        File file = new File(getTizeExternalDirectory() + TZSampleManager.AUDIO_FOLDER + "/" + name);
-        return file.exists();}
+        return isStoredFile(getTizeExternalDirectory() + TZSampleManager.AUDIO_FOLDER + "/" + name);
+    }
+
+    private static boolean isStoredFile(String path) {
+        // A directory, or an empty file left by an interrupted copy, does not count as stored.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
